The invite screen shows the user's invitation code as plain text, but there is no way to copy it. Users who want to paste the code into a chat or message must retype it by hand. Tapping the code should copy it and confirm that it was copied.

Today `initView` loads the user row for the saved telephone and puts `me.getInvitationCode()` into the `yqm` TextView. The only interactions the screen offers are the back button and `yq_btn`, both routed through the xUtils `@OnClick` list. Sharing goes through `ShareSdkUtil`'s dialog, which needs the share content from the server first. Nothing lets a user take the code itself somewhere else, for example into a messaging app that the share dialog does not cover. The code is the whole point of the screen, so this gap matters.

The least intrusive fix is to reuse the mechanism the activity already has. I add `R.id.yqm` to the existing `@OnClick` id list and give it its own `case` in `onClick`. That case calls a small method that puts the code on the system clipboard via `ClipboardManager` and `ClipData.newPlainText`, then confirms with `MyToast.showMessage`. Making the copy a long-press or a separate button would need a new listener or layout changes. Setting the listener through the annotation also makes the TextView clickable, so no layout change is needed. I could route copying through the share dialog instead, but that would tie a purely local action to a network fetch, which is wrong for something we already hold in `me`.

If the stored invitation code is null or empty, copying would put an empty clip on the clipboard and claim success. So the method returns early in that case and shows nothing. The back and invite cases keep their behaviour, and their order in the switch does not matter. The method needs three new imports: `ClipboardManager`, `ClipData` and `Context`. A test should tap `R.id.yqm` and assert that the primary clip's text equals the displayed code. It should also check that tapping with an empty code leaves the clipboard untouched.

For a user whose code is "ABC123", tapping the code today does nothing. With the change, the clipboard holds "ABC123" and the toast "邀请码已复制" appears. For a user whose code is empty, both today and after the change, tapping has no visible effect.

@@ -6,6 +6,9 @@
  */
 package com.student.workspace.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,9 +79,25 @@
 		shareSdk.showShareDialog(this, shareData, me.getTelephone(), me.getInvitationCode());
 	}
 
-	@OnClick({ R.id.title_left, R.id.yq_btn })
+	/**
+	 * 复制邀请码
+	 */
+	public void copyCode() {
+		String code = me.getInvitationCode();
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+		MyToast.showMessage(this, "邀请码已复制");
+	}
+
+	@OnClick({ R.id.title_left, R.id.yq_btn, R.id.yqm })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.yqm:// 复制邀请码
+			copyCode();
+			break;
 		case R.id.title_left:
 			finish();
 			break;
